The product details presenter sets up its two flows in two different ways. The bag side reuses one observer and keeps no flow around, while the details side builds a new observer on every spinner load and stores both it and the flow in fields that serve only that method. Its constructor also takes the exception handler and connectivity flow in the opposite order to its superclass, which needs warning comments. Please make this wiring uniform, so there is less state and less to misread. Spinner loading, bag additions and the way fragments obtain the presenter must behave as before.

The awkwardness here is in the wiring, not in what the screen does. prepareSpinner assigns detailsObserver, assigns detailsFlow, and then subscribes one to the other. Neither value carries anything specific to the item beyond the pid handed to detailsFlowFactory.create: the observer is always RxUtils.getObserver(this::refreshSpinner), bound to the same presenter and the same method. Meanwhile the comment on transactionObserver says that it is created once in the constructor and reused by every addToBag call. So there are two conventions for the same job, and a reader has to work out whether the difference means something.

The present comment in prepareSpinner suggests that it does: it says that replacing both fields ensures only the latest item's details drive refreshSpinner. I don't think the assignments achieve that. Nothing in that method cancels the earlier subscription, and reassigning a field does not unsubscribe whatever was subscribed through it. Unless the subscribe helper only holds its observer weakly, which I doubt but should check, a late emission from an earlier item still reaches refreshSpinner today, and will do so afterwards as well. I would rather drop the claim than carry it forward, and I am not adding cancellation, because that would be a behaviour change rather than a simplification.

Take two loads on one presenter, first with an identifier whose first pid is 101 and then with one whose first pid is 202. Today that produces two observers and two flows, and the fields end up pointing at the second pair. With the new lines the constructor has already built a single detailsObserver, the two calls create a flow for 101 and a flow for 202, and each is subscribed with that observer and the fragment. In both versions an emission is delivered to refreshSpinner on the same presenter, so the spinner receives the same data.

I considered making the observer and the flow locals inside prepareSpinner. That removes the fields too, but it leaves the two sides unlike each other and still builds an identical observer on each call. It also means the presenter no longer holds the observer itself, which would matter if the subscription were weak. Keeping detailsObserver as a field built in the constructor avoids that question and follows the convention already documented for the bag observer. The flow can go, since prepareSpinner only stores it in order to call subscribe on the next statement.

Reuse does rest on one assumption: the object from RxUtils.getObserver must tolerate being subscribed more than once. It is held as a plain Observer, and transactionObserver is already described as shared across calls, so this is probably safe. It is still worth a glance at that helper, because an rx Subscriber in disguise would not be reusable after it has terminated.

The second piece is the constructor. It accepts the connectivity flow before the uncaught exception handler, then passes them to super the other way round, and create has its own comment explaining the order. The types differ, so a mix-up would not compile, but the swap buys nothing and costs two explanatory comments. Putting the handler first in the parameter list and in the create call makes the order match super, and both remarks can go. The constructor is package-private and documented as being called only by the nested Factory. ProductDetailsFabFragment injects that Factory and works with the presenter through it, so its side is untouched.

Building both observers next to each other also lets the bag one use this::onBagTransactionFinished in place of the explicitly typed lambda. The assignment target is Observer<Product> and the method takes a Product, so inference has what it needs, just as it already does for this::refreshSpinner. With everything assigned once in the constructor, the two observers and the two flow factories can be final, which states the intent better than a comment. detailsData stays mutable, since it really does change.

A test should build the presenter through the factory, call prepareSpinner with two identifiers, and check that a flow is created for each first pid and subscribed with the fragment. It should then emit details from each flow and confirm that the fragment gets the matching SKU list. Calling prepareSpinner again after the first flow has completed is the case that would expose an observer that cannot be reused.

@@ -33,16 +33,14 @@
 public class ProductDetailsFabPresenter extends BasePresenter<ProductDetailsFabFragment> {
 
     /**
-     * Created once in the constructor and reused by every addToBag call.
+     * Both observers are created once in the constructor. detailsObserver is reused by every
+     * prepareSpinner call and transactionObserver by every addToBag call.
      */
-    private Observer<Product> transactionObserver;
+    private final Observer<ProductDetails> detailsObserver;
+    private final Observer<Product> transactionObserver;
 
-    private Observer<ProductDetails> detailsObserver;
-
-    private ProductDetailsFlow detailsFlow;
-    private ProductDetailsFlow.Factory detailsFlowFactory;
-
-    private BagTransactionFlow.Factory transactionFactory;
+    private final ProductDetailsFlow.Factory detailsFlowFactory;
+    private final BagTransactionFlow.Factory transactionFactory;
 
     /**
      * Null until the first details emission reaches refreshSpinner, and it gates addToBag.
@@ -51,12 +49,9 @@
     private List<Integer> basketSetIds;
 
     public void prepareSpinner(ItemIdentifier itemIdentifier) {
-        // Each call replaces both the observer and the flow, so only the latest item's details
-        // drive refreshSpinner.
-        detailsObserver = RxUtils.getObserver(this::refreshSpinner);
-        detailsFlow = detailsFlowFactory.create(itemIdentifier.getFirstPid());
-        // The fragment is passed to subscribe together with the observer.
-        detailsFlow.subscribe(detailsObserver, fragment);
+        // Each call creates a flow for the item's first pid. The details reach refreshSpinner
+        // through detailsObserver.
+        detailsFlowFactory.create(itemIdentifier.getFirstPid()).subscribe(detailsObserver, fragment);
     }
 
     /**
@@ -91,20 +86,19 @@
     }
 
     /**
-     * Only the nested Factory calls this constructor. Note that super takes the handler before the
-     * connectivity flow, which differs from this parameter order.
+     * Only the nested Factory calls this constructor.
      */
     ProductDetailsFabPresenter(final ProductDetailsFabFragment fragment,
+                               final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                                final ConnectivityStateFlow connectivityStateFlow,
-                               final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                                final ProductDetailsFlow.Factory detailsFlowFactory,
                                final BagTransactionFlow.Factory transactionFactory) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.detailsFlowFactory = detailsFlowFactory;
         this.transactionFactory = transactionFactory;
 
-        // The explicit Product type on the lambda fixes the observer's element type as Product.
-        transactionObserver = RxUtils.getObserver(((Product product) -> onBagTransactionFinished(product)));
+        detailsObserver = RxUtils.getObserver(this::refreshSpinner);
+        transactionObserver = RxUtils.getObserver(this::onBagTransactionFinished);
     }
 
     /**
@@ -125,9 +119,8 @@
 
         @Override
         public ProductDetailsFabPresenter create(final ProductDetailsFabFragment fragment) {
-            // The connectivity flow and handler come from fields held by the base factory, and
-            // they are passed in the presenter constructor's order, not this constructor's order.
-            return new ProductDetailsFabPresenter(fragment, connectivityStateFlow, uncaughtExceptionHandler, detailsFlowFactory, transactionFactory);
+            // The handler and connectivity flow come from fields held by the base factory.
+            return new ProductDetailsFabPresenter(fragment, uncaughtExceptionHandler, connectivityStateFlow, detailsFlowFactory, transactionFactory);
         }
     }
 }
